When the confirmation dialog layout is out of step with its binding, `bind` reports only the first child it cannot find. It never looks at the rest. If a layout change drops or renames several of the four children (close image, cancel, confirm, description), the problem surfaces one id per crash, and each fix only reveals the next.

`bind` should check all four children and name every missing one in a single failure message. The order should be the existing lookup order. A single missing view should keep today's wording, so existing messages and any code that matches them stay valid.

Today `bind` is a ladder of nested null checks. It sets `i` to `R.id.img_close` and looks that view up. Only if it is non-null does it move `i` to `R.id.txt_cancel` and look that one up, and so on down to `R.id.txt_desc`. The first null lookup falls through every remaining brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The header comment says the same thing: bind stops at the first missing child. Any later child that is also missing is never even queried.

That is why the report is incomplete. The message can only ever carry one id, because the method bails out before it knows whether anything else is wrong. For a dialog with four required children, a layout edit that renames two text views needs two full crash-and-fix cycles before the dialog opens. In the real dialog the binding comes from `ConfirmationDialogBinding.inflate(inflater)`, after which the close image and the cancel and confirm texts get click listeners, and the three text views get typefaces and text. A broken layout therefore fails at the very start of the dialog's setup.

I want every lookup to run unconditionally and the missing ids to be collected in lookup order. The method should throw once, after all four lookups, with all of them in the message.

I considered keeping the ladder and only adding lookups in the fall-through path. That duplicates every lookup and keeps the single-variable `i` trick, which cannot represent more than one id. A flat sequence feeding a `List<Integer>` of missing ids is simpler to read and has the same order guarantees.

One subtlety is the casts. The current code casts each result to `ImageView` or `TextView` right at the lookup. If I keep those casts while making every lookup run, a wrong-typed `txt_confirm` would throw `ClassCastException` even when `img_close` is also missing. Today that lookup is never reached in that case, so the caller gets the missing-view `NullPointerException`. To keep missing-view reporting in front, I look each child up as a plain `View` and defer the casts to the constructor call. The `ConstraintLayout` cast of the root already happens there. `findChildViewById` is generic over the view type, so assigning to `View` just infers `View`.

The resulting order is: all four lookups, then the missing-id check, then the casts. One case moves. A child that is present but has the wrong type, in a layout where another child is also missing, now reports the missing child instead of the cast failure. I accept that: the missing-view report is the more useful one to see first, and both cases are broken layouts rather than inputs a caller could rightly pass.

The message format needs care. Anything already matching on "Missing required view with ID: " plus a single resource name should keep working. So when exactly one id is missing, the new helper returns precisely the current string built with `concat`. When two or more are missing, it uses "Missing required views with IDs: " followed by the full resource names, in lookup order, separated by ", ". The exception type stays `NullPointerException`. `getResourceName` is still the function that turns ids into names, so an id without a resource behaves as it does today. I put the formatting in a small private static method next to the inflate methods, so `bind` stays a straight list of lookups. It needs `ArrayList` and `List` from `java.util`, imported in their own group after the app's `R`.

Two examples make the difference concrete. Take a layout that lacks both `txt_cancel` and `txt_desc`. Today `img_close` is found, `i` becomes `R.id.txt_cancel`, and that lookup returns null. The throw fires with "Missing required view with ID: " followed by the resource name of `txt_cancel`, probably in the form package:id/txt_cancel. `txt_confirm` and `txt_desc` are never looked at. With the new lines all four lookups run and `missingIds` holds `txt_cancel` then `txt_desc`. The message becomes "Missing required views with IDs: " and both full names joined by ", ". Now take a layout missing only `img_close`. Today the message names `img_close`. With the new lines the list has one entry, so the message is identical character for character.

Nothing about the fields, the constructor, `getRoot` or either `inflate` changes. The constructor argument order (cancel, confirm, description) is kept, so the comment warning about swapped `TextView`s still holds and stays in place. The comment above the lookups has to be rewritten, because it currently says each check runs only after the previous view was found and that `i` reports the first null id, and both stop being true. The class header comment likewise needs "stops at the first missing one" replaced with a description of the collect-all behaviour.

A test should pin down three things. First, a complete layout still binds, and `txtCancel`, `txtConfirm` and `txtDesc` refer to the views with the matching ids. Second, a layout missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more children throws one exception whose message uses the plural prefix and lists every missing name in lookup order. A fourth case is worth having too: one child missing while another is present but of the wrong type should report the missing child, not a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds the views of the confirmation-request dialog layout: a close image, cancel and confirm
  * texts, and a description text, all under a ConstraintLayout root. Either inflate variant builds
  * the tree from dialog_confirmation_request and passes it to bind. bind resolves the four children
- * in a fixed order and stops at the first missing one. The resulting object only stores final
- * references.
+ * in a fixed order, looks up all of them even when one is missing, and reports every missing id in
+ * a single exception. The resulting object only stores final references.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.evtaria.bakelid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmationDialogBinding {
 
@@ -47,30 +50,34 @@
 
     @NonNull
     public static ConfirmationDialogBinding bind(@NonNull View view) {
-        // Lookups run in the order img_close, txt_cancel, txt_confirm, txt_desc. Each nested check
-        // runs only after the previous view was found. i is updated before each lookup, so the
-        // exception reports the first id that came back null.
-        int i = R.id.img_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_close);
-        if (imageView != null) {
-            i = R.id.txt_cancel;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_cancel);
-            if (textView != null) {
-                i = R.id.txt_confirm;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_confirm);
-                if (textView2 != null) {
-                    i = R.id.txt_desc;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_desc);
-                    if (textView3 != null) {
-                        // The constructor takes the texts in the order cancel, confirm,
-                        // description. All three are TextViews, so swapping them would still
-                        // compile and silently mislabel the fields.
-                        return new ConfirmationDialogBinding((ConstraintLayout) view, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        // Lookups run in the order img_close, txt_cancel, txt_confirm, txt_desc. Every lookup runs
+        // even when an earlier one came back null, and each missing id is collected in that order,
+        // so the exception reports all of them at once instead of only the first. The casts wait
+        // until every child is known to exist, so a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeView = ViewBindings.findChildViewById(view, R.id.img_close);
+        if (closeView == null) {
+            missingIds.add(R.id.img_close);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View cancelView = ViewBindings.findChildViewById(view, R.id.txt_cancel);
+        if (cancelView == null) {
+            missingIds.add(R.id.txt_cancel);
+        }
+        View confirmView = ViewBindings.findChildViewById(view, R.id.txt_confirm);
+        if (confirmView == null) {
+            missingIds.add(R.id.txt_confirm);
+        }
+        View descView = ViewBindings.findChildViewById(view, R.id.txt_desc);
+        if (descView == null) {
+            missingIds.add(R.id.txt_desc);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The constructor takes the texts in the order cancel, confirm,
+        // description. All three are TextViews, so swapping them would still
+        // compile and silently mislabel the fields.
+        return new ConfirmationDialogBinding((ConstraintLayout) view, (ImageView) closeView, (TextView) cancelView, (TextView) confirmView, (TextView) descView);
     }
 
     @NonNull
@@ -94,4 +101,20 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording used so far; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
